The card stack looks wrong after the top card is swiped away. The card that moves up to the front keeps the smaller size and lower offset it had as a back card. Recycled cards that were once on top still carry the swipe touch listener, so a back card can start a swipe. The front card should always show at full size and in place, and only the front card should react to a swipe.

onLayoutChildren scraps every view and asks the recycler for positions 3 (or itemCount - 1) down to 0. The views that come back are usually the same ones as before, and their ViewHolders have moved to new positions. The branches for positions above 0 set scaleX, scaleY and translationY and leave the touch listener as it is. The position-0 branch only attaches mOnTouchListener and leaves scale and translation alone. Two kinds of stale state follow.

First, the card that was at position 1 moves to position 0 when the top item is removed. It keeps scale 0.9 and translationY of measuredHeight/14. For a card 280 px tall, the new front card today is drawn at 90% size and 20 px low. After the change it is drawn at scale 1 and translation 0. Second, the old top view goes back to the pool with mOnTouchListener still set. When it is reused for position 2 or 3, a touch on the strip of it that shows below the front card calls startSwipe on a back card.

The fix belongs where each role is assigned, because that is where the role is known. Every back-card branch clears the listener: the position == 3 branch, the position > 0 branch of the four-card loop, and the position > 0 branch of the small-stack loop. The front-card branch in both loops resets scale to 1 and translation to 0 before it attaches the listener. I could reset everything once right after addView, but then the reset would sit apart from the code that sets each role. Attaching and detaching per branch keeps each card's role in one place. Both loops need the same treatment, because a stack of three or fewer items recycles views in the same way.

A test should swipe the top card of a four-item stack. It should then check that the child at position 0 has scale 1 and translation 0, and that touching a back card does not start a swipe. The same checks apply to a two-item stack.

@@ -95,13 +95,20 @@
                     view.setScaleY(scaleSize);
                     // Integer division by 14: a card 280 px tall moves down 2 * 20 = 40 px.
                     view.setTranslationY((position - 1) * view.getMeasuredHeight()/14);
+                    // A recycled former top card must not keep starting swipes
+                    view.setOnTouchListener(null);
                 } else if (position > 0) {
                     float scaleSize = 1;
                     scaleSize = 1 - 0.1f * (position);
                     view.setScaleX(scaleSize);
                     view.setScaleY(scaleSize);
                     view.setTranslationY(position * view.getMeasuredHeight()/14 );
+                    view.setOnTouchListener(null);
                 } else {
+                    // The card moving up to the top keeps its old scale and offset unless reset
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationY(0);
                     //将顶层的View绑定item的拖动事件
                     view.setOnTouchListener(mOnTouchListener);
                 }
@@ -127,7 +134,13 @@
                     view.setScaleX(scaleSize);
                     view.setScaleY(scaleSize);
                     view.setTranslationY(position * view.getMeasuredHeight()/14);
+                    // A recycled former top card must not keep starting swipes
+                    view.setOnTouchListener(null);
                 } else {
+                    // The card moving up to the top keeps its old scale and offset unless reset
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationY(0);
                     //将顶层的View绑定item的拖动事件
                     view.setOnTouchListener(mOnTouchListener);
                 }
